The index bar can only ever show the fixed run A to Z. A list with a section for names that do not start with a letter has nowhere to put it. A list that uses only some initials still gets entries that lead nowhere. Let a screen choose which entries the bar shows, in its own order, with drawing, touch, the highlight and the big-letter view all following that choice. Changing the entries while a finger is on the bar must not leave a stale highlight. Screens that choose nothing keep A to Z exactly as now.

The bar draws and hit-tests against one constant, LETTERS. The cell height in onDraw and in onTouchEvent is the padded height divided by LETTERS.length, the draw loop runs to the same length, and the touch branch takes both the TextView's text and the listener's argument from LETTERS[index]. Nothing there lets the owner of the view say otherwise, so the alphabet is effectively part of the geometry.

That matters because an index bar is only as useful as its match with the list beside it. If a list has no section for X, sliding to X still highlights it, still shows it large, and still hands it to the listener, which then probably finds nothing to scroll to. In the other direction, a section headed "#" can never be reached from the bar at all.

I want the entries to be state of the view: a letters field that starts out as LETTERS, plus a public setLetters that replaces it. Both cellHeight computations, the loop bound, the drawn text, the range check and the reported letter then read the field. They have to move together. If the drawing used the new set and the touch code still divided by the old length, the finger would pick a different entry from the one under it.

Two alternatives look tempting. One is to keep all the letters and dim those without a section. That handles gaps but not extra entries such as "#", and it needs a rule for touches on a dimmed cell. The other is a constructor argument, but the bar is found with findViewById in CountryActivity, so it comes from a layout and its caller never constructs it. The sections may also only be known after data has loaded. A setter fits both facts, and it matches how the listener and the TextView are already supplied.

The default case should not move at all. With a height of 520 px and no padding, 26 entries give cells of 20 px, and a touch at y = 45 gives index 2, which is "C", both before and after. CountryActivity sets a TextView and a listener and nothing else, so it keeps the A-Z bar and the same callbacks.

With a custom set the numbers differ as intended. Take the same 520 px bar with "#" placed ahead of A to Z, which makes 27 entries. Cells become about 19.26 px, so y = 45 gives 2.33, truncated to index 2, and the entry there is "B". With only "#", "A" and "C", cells are about 173.3 px: y = 45 reports "#" and y = 400 reports "C". Under the present lines y = 400 is index 20, "U", whatever the list contains.

Replacing the entries during a slide is the case that needs care. choose is an index, not a letter, so after a swap it may point at a different entry or past the end. Suppose choose is 2 for "C" and the new set has "D" in that position. A further move inside that cell fails the index != choose test, so the listener is never told about "D" and the TextView goes on showing "C". Resetting choose to -1 and hiding the TextView in the setter avoids this, and the next move simply reports the entry now under the finger. Release and cancel already do exactly that reset, so I pull it into a small clearChoice helper that all of them share. On release performClick still follows it as before.

An empty set should be allowed, since a list may have no rows yet. The draw loop then has nothing to do. In onTouchEvent the float division by zero yields infinity when there is height left, so a touch gives index 0, and the check index < letters.length rejects it. With no height left, zero over zero is NaN, which is not greater than zero, so the index is -1. Neither case throws, but it is not obvious from reading the code, so the comment there should say so.

The setter copies the array it receives. Otherwise a caller reusing its own array could change the labels without a redraw or a reset of the highlight. I leave text size and measuring alone: many entries on a short bar will crowd each other, as the default already does if the bar is short enough, and the caller controls both the height and the number of entries. The comments that speak of 26 cells and an A-Z bar also need to describe the general case.

Tests should pin down the default mapping at y = 45 on a 520 px bar, the same touch with the 27-entry set, and an empty set where a touch is consumed without a callback. One more should swap the entries between a down and a move in the same cell, and expect the TextView to be hidden after the swap and the new entry to be reported on the move. Changing the caller's array afterwards should have no effect on what is reported.

@@ -1,8 +1,9 @@
 /*
- * Geometry is recomputed on every draw and touch: the height minus padding is split into 26 equal
- * cells, and a touch's Y divided by the cell height gives the letter index. choose holds the
- * highlighted index, or -1 while no finger is down. The listener and the TextView are told only
- * when the index changes, and release or cancel resets it and hides the TextView.
+ * Geometry is recomputed on every draw and touch: the height minus padding is split into one equal
+ * cell per entry of letters (26 for the default A-Z), and a touch's Y divided by the cell height
+ * gives the entry's index. choose holds the highlighted index, or -1 while nothing is highlighted.
+ * The listener and the TextView are told only when the index changes. Release, cancel or a new set
+ * of letters resets it and hides the TextView.
  */
 package com.lorbedex.ddb.view;
 
@@ -16,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index bar beside a list: touching or sliding along it reports the letter under
+ * Vertical index bar beside a list: touching or sliding along it reports the letter under
  * the finger to the OnSlidingListener, highlights it, and shows the given TextView (a big letter
- * in the middle of the screen) while the finger is down.
+ * in the middle of the screen) while the finger is down. The bar shows A-Z unless
+ * {@link #setLetters} gives it other entries.
  */
 public class MyCharView extends View {
 
@@ -32,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSlidingListener onSlidingListener;
     private TextView textView;
+    /** The entries shown, top to bottom; may be empty. */
+    private String[] letters = LETTERS;
     private int choose = -1;
 
     public MyCharView(Context context) {
@@ -48,6 +52,26 @@
         onSlidingListener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom; A-Z by default. The bar's height is shared equally
+     * among them, and the listener and the TextView get them exactly as given. With no entries the
+     * bar is blank and reports nothing. Any current highlight is cleared, because its index may
+     * stand for another entry now.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters.clone();
+        clearChoice();
+    }
+
+    /** Drops the highlight, hides the TextView and redraws. */
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     /** The view that shows the current letter while sliding; hidden otherwise. */
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -56,52 +80,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF7C9E") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Baseline that centres the glyphs in cell i: ascent is negative, so subtracting the
             // average of ascent and descent puts the baseline below the cell's middle by half the
             // text height.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // E.g. 520 px tall with no padding: cells are 20 px, and a touch at y = 45 gives index 2,
-        // "C". Truncation towards zero also maps a touch up to one cell above the top to 0. When
-        // no height is left after padding, -1 is used.
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        // E.g. A-Z, 520 px tall with no padding: cells are 20 px, and a touch at y = 45 gives index
+        // 2, "C". Truncation towards zero also maps a touch up to one cell above the top to 0. When
+        // no height is left after padding, -1 is used. With no letters the cell height is infinite
+        // and the index 0, which the range check below rejects.
         int index = cellHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / cellHeight) : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Out-of-range touches are ignored but still consumed, and repeating the current
                 // index does nothing, so sliding within one cell calls the listener only once.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index < letters.length && index != choose) {
+                    String letter = letters[index];
                     choose = index;
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letter);
                         textView.setVisibility(VISIBLE);
                     }
                     if (onSlidingListener != null) {
-                        onSlidingListener.sliding(LETTERS[index]);
+                        onSlidingListener.sliding(letter);
                     }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 // Only a real release counts as a click, so click listeners and accessibility see
                 // it; a cancel just clears the highlight.
                 if (action == MotionEvent.ACTION_UP) {
